With a screen reader, a league table row gives no sign that it opens: the only cue for an expanded or collapsed row is the arrow image. Blind users should hear whether a row is expanded or collapsed, get a matching expand or collapse action on it, and have this stay right after the row is toggled. Tapping a row must keep working as it does now.

The row's click listener toggles `tableDetailsEL`, passes the new state to `overviewView.setExpandImage`, and stores it in `expandedItems` for the current item. Nothing here gives that state to the accessibility framework. To a service such as TalkBack, `overviewView` is just something clickable, and the state lives in an image that a blind user cannot perceive. The image could carry a description of its own inside the overview view, which I would have to check, but this code passes it only a boolean.

Android already has a convention for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers can announce the state from that and put the action in their menu, in the user's language. So I attach a `View.AccessibilityDelegate` to `overviewView` that adds whichever action fits. The alternative is a content description such as "expanded", but that needs translated strings and would probably replace the team name and figures read from the row. I prefer the framework actions, which need no new resources and leave the spoken content alone.

The delegate asks `tableDetailsEL.isExpanded()` each time a node is built and keeps no copy. Holders are recycled, and both the group table and the league table adapters create this holder, so a cached flag could describe a previous row. When the action arrives, the delegate calls `host.performClick()`, so the existing listener stays the single place that toggles the layout, updates the arrow and writes the map. After the toggle I also send `TYPE_WINDOW_CONTENT_CHANGED` from `overviewView`, because a service may hold an old node and swapping an arrow image may not prompt it to refresh.

Take a collapsed row. Today its node gets no expand or collapse action from this code, and a request for `ACTION_EXPAND` has no handling here. With the delegate the node offers `ACTION_EXPAND`; performing it clicks the row, `isExpanded()` becomes true, the map stores true, and the next node offers `ACTION_COLLAPSE`. If a service sends `ACTION_EXPAND` to a row that is already open, the action does not match the current one and goes to the superclass, so a stale request cannot close the row by accident. All other actions, the ordinary click included, also go to the superclass.

The delegate has to be built directly inside `setUpClickListeners` and not held in a lazy property declared further down the class, since the set-up probably runs during construction, before such a property is ready. A test should pin down that a collapsed row offers only expand, that performing it opens the row and records true in the map, that the node then offers only collapse, and that a mismatched action leaves the state alone. A plain tap should still toggle exactly once.

@@ -11,7 +11,10 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.galmerex.architecture.kotlin.view.b.ListItemAdapter
 import com.galmerex.data.model.football.Team
@@ -72,7 +75,33 @@
             tableDetailsEL.toggle()
             overviewView.setExpandImage(tableDetailsEL.isExpanded())
             item?.let { expandedItems[it] = tableDetailsEL.isExpanded() }
-        }
+            // Accessibility services may hold the old node, so they are told to query it again.
+            overviewView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // Screen readers derive the expanded or collapsed state from the action the row offers.
+        overviewView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentExpandAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state is not treated as a toggle.
+                if (action == currentExpandAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Read on every call, because a recycled holder changes state with its item.
+            private fun currentExpandAction(): Int {
+                return if (tableDetailsEL.isExpanded()) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+            }
+        })
         tableDetailsEL.setOnExpandedLayoutInflatedListener(object :
             ExpandableStubLayout.OnExpandedLayoutInflatedListener {
             override fun onExpandedLayoutInflated(layout: View) {
